The comment on the checkout page lives only in the text on screen. When the page's view is rebuilt, for instance after the screen turns, the text falls back to the hint while the order may still carry the note, and anything being typed in the popup is lost. Wanted: the saved comment and its remove link come back with the view, and an open popup comes back with its unfinished text. A blank entry should count as no comment, and a comment that happens to match the hint should be kept like any other, so customers can trust what they see.

The comment feature has no state of its own in the page. showCommentPopup learns the current comment by reading the text of the clicked view and comparing it with the R.string.comment hint, saveComment writes the entry back into that view, and clearComment writes the hint there. The view model gets the note through setOrderNote, but nothing in these methods ever asks for it back. So the on-screen text is the only record the page has of what the customer wrote.

That breaks as soon as the view is built again. A TextView does not keep its text across recreation unless it is told to freeze it, and I see no sign of that in how this one is used; the layout still has to be checked. After a screen turn the comment text therefore probably shows the hint again with the remove link in its initial state, while the view model, if it outlives the view, still holds the note. The customer sees no comment, yet the order may go out with one.

Using the text as state has a second cost: it cannot tell the hint from a real comment. Suppose the stored note is "Ring twice" and the customer replaces it with exactly the hint text. saveComment puts that text on screen and shows the remove link, but the check against hint skips setOrderNote, so the order keeps "Ring twice". Screen and order now disagree, and nothing tells the customer.

The empty entry is the third weak spot. If the customer clears the field and taps add, comment is "". That differs from the hint, so an empty note is stored, the comment text becomes blank and the remove link appears beside it. A blank text is a poor thing to have to find and tap again, and an empty note means nothing on an order.

The comparison is also fragile where language is concerned. onActivityResult applies the app's language to the resources before it handles a result, so the hint looked up when the popup opens can differ from the hint text already on screen. In that case the popup would open filled with the old hint as though the customer had typed it.

I want the page to own the value. A nullable orderComment field holds the saved comment, with null meaning none, and the screen text becomes something derived from it. One method, setComment, assigns the field, passes the note to the view model, writes either the comment or the hint, and shows or hides the remove link. Saving, clearing and restoring all go through it, so these four things cannot drift apart.

The obvious alternative is to read the note back from the view model when the view is created. These lines only ever call setOrderNote, so I would be relying on an accessor that I would first have to confirm, and it would not help when the process is killed and the view model starts empty. Freezing the text in the layout is another option, but it would restore only the text: the remove link and the note in a fresh view model would still be wrong, and the hint comparison would stay.

So the page saves its own values. onSaveInstanceState writes them and onCreate reads them, which covers a new page instance made by the system. When the same instance merely gets a new view, as probably happens on return from a page placed over this one, the fields are still there and no bundle is needed. restoreComment runs from onActivityCreated after the comment listeners are set, and it pushes a non-null comment through setComment, which also hands the note to a view model that may have lost it. With no comment it leaves the views alone, so a first visit looks as it does now. CartFragment opens the page through newInstance with no arguments, and that is unaffected.

The open popup needs the same care. Today it is a local variable, so nothing can close it when the view goes away, and a popup window that outlives its activity's window is a leak as well as lost typing. I keep commentPopup and commentInput while it is open, and the dismiss listener clears both however it closes. In onDestroyView I take the typed text into commentDraft first and dismiss second, because dismissing clears the reference to the input.

A draft must mean only "the system closed this", never "the customer cancelled". currentDraft returns the live input text while a popup is open and the leftover commentDraft otherwise, and commentDraft is set to null as soon as a popup opens. Cancel therefore leaves no draft, and neither does add, so neither brings the popup back later. An open but empty popup gives "", which is not null, so it does reopen, and that matches what was on screen.

Reopening cannot happen directly in onActivityCreated, since the new view has no window yet and a popup needs a window token. I post the work to the comment text, which runs it once the view is attached, and check getWindowToken again inside in case the view has gone by then. The draft is checked there too, because a tap may have opened a popup in between. As the fields track a single popup, openCommentPopup also returns early when one is already up; otherwise closing the first would wipe the references to the second.

Going through the earlier inputs again: with "Ring twice" saved, turning the screen stores that string, onCreate reads it, and the new view shows it with the remove link visible. Replacing it with the hint text now sets the note to that text, since no comparison is left. An entry of "" or "   " has nothing after trim, so setComment receives null: the note is cleared, the hint returns and the link hides. "  Gate B " is stored exactly as typed, because trim is used only for the test and I see no reason to rewrite what people enter.

There is one subtle case in the order of values. If "Ring twice" is saved, the popup is open and the customer has typed "Ring once" when the screen turns, both strings are kept. The page shows "Ring twice" behind a popup containing "Ring once", and cancelling leaves the saved comment in place. Folding the two into one field would silently save an unconfirmed entry, which is why they stay separate.

Tests should recreate the page with a saved comment and check the text, the link and the note passed to the view model. They should recreate it with a popup open and check that the draft returns while the saved comment is untouched, and that a cancelled popup does not return. Saving spaces over an existing comment should clear it, and saving the hint text should reach setOrderNote. A last one should save state after the view is destroyed, because onSaveInstanceState can run then and must touch only the fields.

@@ -5,7 +5,8 @@
  * into the layout. Two outside activities report back through onActivityResult: a barcode scan
  * fills in the gift card number, and the card checkout screen returns a resource path from which a
  * checkout id is taken to load cards. When an order is placed and its response carries data, this
- * page is popped and the order success page is opened.
+ * page is popped and the order success page is opened. The page keeps the order comment itself, so
+ * the comment and an unfinished entry in its popup come back when the view is made again.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -114,6 +115,31 @@
      * and reused after that. Later calls only update its selected card and debit mode.
      */
     private       CardSelectionFragment cardSelectionFragment;
+    private static final String      STATE_ORDER_COMMENT = "orderComment";
+    private static final String      STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * The saved order comment, or null while there is none. The comment text only displays it.
+     */
+    private       String             orderComment;
+    /**
+     * The text of a comment popup that closed because the view went away, or null when there is no
+     * popup to open again.
+     */
+    private       String             commentDraft;
+    /**
+     * Both are set only while the comment popup is open.
+     */
+    private       PopupWindow        commentPopup;
+    private       EditText           commentInput;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderComment = savedInstanceState.getString(STATE_ORDER_COMMENT);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +209,7 @@
         binding.paymentCardLayout.resetPaymentButton.setOnClickListener(this :: resetSelections);
         binding.addCommentText.setOnClickListener(this :: showCommentPopup);
         binding.removeCommentText.setOnClickListener(this :: clearComment);
+        restoreComment();
         // On the credit layout this button closes the card picker, and on the debit layout it
         // opens the picker.
         binding.paymentCardLayout.creditCardLayout.changeCardButton.setOnClickListener(this :: hideCardSelection);
@@ -195,6 +222,24 @@
         // Opens or closes the card picker whenever the debit or credit flag emits true.
         observeDialogs();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can run while the page has no view.
+        outState.putString(STATE_ORDER_COMMENT, orderComment);
+        outState.putString(STATE_COMMENT_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is taken first, because dismissing the popup clears commentInput.
+        commentDraft = currentDraft();
+        if (commentPopup != null) {
+            commentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -482,11 +527,20 @@
     }
 
     /**
-     * The clicked view is the comment text. When it still shows the comment hint, the popup opens
-     * empty; otherwise it opens pre-filled with the current comment.
+     * The clicked view is the comment text. The popup opens pre-filled with the saved comment, or
+     * empty when there is none.
      */
     private void showCommentPopup(View view) {
-        String oldText= ((TextView) view).getText().toString();
+        openCommentPopup(view, orderComment);
+    }
+
+    /**
+     * Opens the popup with the given text, or empty for null. Only one popup is open at a time.
+     */
+    private void openCommentPopup(View view, String text) {
+        if (commentPopup != null) {
+            return;
+        }
         Activity activity = singlePageActivity;
         if (activity != null) {
             LayoutInflater inflater = singlePageActivity.getLayoutInflater();
@@ -507,11 +561,21 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             EditText commentSection = popupView.findViewById(R.id.comment_section);
-            String hint = ResourceUtils.getString(context, R.string.comment);
-            if(!oldText.equals(hint)){
-                commentSection.setText(oldText);
+            if (text != null) {
+                commentSection.setText(text);
             }
-            popupView.findViewById(R.id.addButton).setOnClickListener(v -> saveComment(commentSection, view, hint, popupWindow, v));
+            commentPopup = popupWindow;
+            commentInput = commentSection;
+            // From here on the input holds the text, so a cancelled popup leaves no draft behind.
+            commentDraft = null;
+            popupWindow.setOnDismissListener(() -> {
+                commentPopup = null;
+                commentInput = null;
+            });
+            popupView.findViewById(R.id.addButton).setOnClickListener(v -> {
+                saveComment(commentSection.getText().toString());
+                popupWindow.dismiss();
+            });
             popupView.findViewById(R.id.cancelButton).setOnClickListener((v) ->
                     popupWindow.dismiss()
             );
@@ -534,25 +598,49 @@
         binding.setCard(card);
     }
 
-    /**
-     * The clicked view is the remove link. It finds the comment text in the same parent, resets it
-     * to the hint, clears the order note and hides itself.
-     */
     private void clearComment(View view) {
-        ((TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_addComment)).setText(ResourceUtils.getString(context, R.string.comment));
-        checkoutViewModel.setOrderNote(null);
-        view.setVisibility(View.GONE);
-    }
-
-    private void saveComment(EditText commentSection, View view, String hint, PopupWindow popupWindow, View v) {
-        // view is the comment text itself; findViewById also matches the view it is called on. The
-        // remove link in the same parent is then made visible. Text equal to the hint is not
-        // stored as the note, while an empty entry is stored as an empty note.
-        String comment = commentSection.getText().toString();
-        ((TextView) view.findViewById(R.id.tv_addComment)).setText(comment);
-        ((TextView) ((ViewGroup) view.getParent()).findViewById(R.id.remove_textview)).setVisibility(View.VISIBLE);
-        if (!comment.equals(hint)) checkoutViewModel.setOrderNote(comment);
-        popupWindow.dismiss();
+        setComment(null);
+    }
+
+    /**
+     * A blank entry counts as no comment. Anything else is kept exactly as typed.
+     */
+    private void saveComment(String entry) {
+        setComment(entry.trim().isEmpty() ? null : entry);
+    }
+
+    /**
+     * Every change of the comment goes through here, so the order note, the comment text and the
+     * remove link always agree. Null shows the hint and hides the link.
+     */
+    private void setComment(String comment) {
+        orderComment = comment;
+        checkoutViewModel.setOrderNote(comment);
+        boolean hasComment = comment != null;
+        ((TextView) binding.addCommentText).setText(hasComment ? comment : ResourceUtils.getString(context, R.string.comment));
+        binding.removeCommentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a kept comment into the new view and opens the popup again if it was open before.
+     */
+    private void restoreComment() {
+        if (orderComment != null) {
+            setComment(orderComment);
+        }
+        if (commentDraft != null) {
+            View anchor = binding.addCommentText;
+            // Posted because a popup needs a window token, which the new view does not have yet.
+            anchor.post(() -> {
+                if (anchor.getWindowToken() != null && commentDraft != null) {
+                    openCommentPopup(anchor, commentDraft);
+                }
+            });
+        }
+    }
+
+    private String currentDraft() {
+        return commentPopup != null ? commentInput.getText().toString() : commentDraft;
     }
 
     private void hideCardSelection(View view) {
